Extracting a SubscanFocusData from a CORBA Any never looks at what the Any actually holds. An empty Any or one carrying some other type is decoded field by field as if it were focus data. That yields garbage lengths or a confusing stream error. Extraction should refuse such an Any with a clear CORBA error that names the expected type. Callers should also be able to ask beforehand whether an Any holds this struct.

Today extract opens the Any's input stream and hands it straight to read, and its own comment says so: it reads without checking the Any's TypeCode. read pulls six IDLLength values and a boolean in fixed order, whatever the bytes are. If the Any was filled by a different helper, the result depends on how many bytes happen to be there. Suppose the Any holds a single IDLLength. xFocusPosition takes its double, and the next read runs past the end. That probably surfaces as a MARSHAL or similar from the ORB, with nothing saying the real problem is a type mismatch. If the Any holds something larger, the decode may even succeed and return nonsense values.

The helper already owns the authoritative description of the struct in type(), so the natural check is to compare the Any's TypeCode against it. I want a public predicate so callers can test an Any without catching exceptions. extract then uses that same predicate and throws org.omg.CORBA.BAD_PARAM when it fails. BAD_PARAM is the standard CORBA system exception for an argument of the wrong kind. It is unchecked, so extract's signature stays the same. I use TypeCode.equivalent rather than equal. equivalent is the comparison CORBA defines for type compatibility. It ignores member and type names, and it still separates structs whose repository ids differ, so only the SubscanFocusData id passes.

Another approach would be to catch whatever read throws and translate it. That is worse. It only catches the cases that run out of bytes, and it still misreads an Any that holds a bigger, different value. Checking the TypeCode before opening the stream rejects both cases the same way and never touches the stream.

For edge cases, an empty Any reports a tk_null TypeCode, which is not equivalent to the struct, so extract throws BAD_PARAM. I also guard against a null TypeCode in the predicate so it returns false rather than failing. insert sets type() on the Any before writing, so any insert-then-extract round trip still matches, and the existing Any round trip in the tests keeps passing. read and write are untouched, so the total power row helper and the holder, which stream the struct directly, see no difference. The comment on extract becomes false and must be rewritten to describe the check.

A test should pin down three things. First, an Any filled by insert still extracts to equal values. Second, a fresh, empty Any makes extract throw BAD_PARAM with the message "Any does not hold IDL:alma/Control/SubscanFocusData:1.0". Third, the predicate returns true for the first Any and false for the second. For example, an Any built by insert with xFocusPosition 1.5 and focusTracking true gives back 1.5 and true under both the present and new code. An Any holding only a boolean currently makes read try to take a double out of it. With the new code it fails immediately with BAD_PARAM.

@@ -56,10 +56,15 @@
 	}
 
 	/**
-	 * Reads without checking the Any's TypeCode. The stream is closed even if read throws, and an
-	 * IOException from close is rethrown unchecked.
+	 * Reads the struct after checking that the Any's TypeCode is equivalent to type(); any other
+	 * content, including an empty Any, is refused with BAD_PARAM before the stream is opened.
+	 * The stream is closed even if read throws, and an IOException from close is rethrown
+	 * unchecked.
 	 */
 	public static alma.Control.SubscanFocusData extract(org.omg.CORBA.Any any) {
+		if (!matches(any)) {
+			throw new org.omg.CORBA.BAD_PARAM("Any does not hold " + id());
+		}
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream();
 		try {
 			return SubscanFocusDataHelper.read(in);
@@ -74,6 +79,16 @@
 
 	public static String id() {
 		return "IDL:alma/Control/SubscanFocusData:1.0";
+	}
+
+	/**
+	 * Tells whether the Any holds a SubscanFocusData, by testing its TypeCode for equivalence
+	 * with type(). Equivalence ignores member names but still tells apart structs whose
+	 * repository ids differ. An Any without a TypeCode does not match.
+	 */
+	public static boolean matches(org.omg.CORBA.Any any) {
+		org.omg.CORBA.TypeCode tc = any.type();
+		return tc != null && tc.equivalent(type());
 	}
 
 	/**
